In time zones with daylight saving, the month grid puts multi-day events on the wrong days when the clocks change during the event. One day can be missed, and another can be filled twice or wrongly. Long recurring events can also lose an occurrence that runs into the loaded range. Each event should cover exactly its own calendar dates, whatever the length of those days.

The cause is ONE_DAY, a fixed 86,400,000 ms, which stands in for a calendar day in two calculations. addCalendarSchceme finds day i of an event as beginTime + i * ONE_DAY and reads year, month and day from that instant. getModelList moves the start of the recurrence expansion back by daysBetween * ONE_DAY. Both are right only while every local day lasts 24 hours. When the clocks change, a day lasts 23 or 25 hours in most zones that observe daylight saving, and the computed instant moves an hour off the intended time of day. Near midnight, that hour is enough to land on another date.

Take America/New_York and an event from 2 November 2024 00:00 to 4 November. participantDayCount should be 3. The present offsets give 2 November 00:00, 3 November 00:00 and then 3 November 23:00, because 3 November has 25 hours. The third pass reads 3 November again and 4 November is never produced. In spring the opposite happens: for an event from 9 March 2024 23:30 to 11 March 01:00, adding 24 hours gives 11 March 00:30, so 10 March is skipped, and the third pass gives 12 March, after the event has ended. If I set a java.util.Calendar to beginTime and add i to DAY_OF_MONTH, the passes give 2, 3 and 4 November, and 9, 10 and 11 March.

The recurrence window has the same fault, but only one direction does harm. In Europe/Berlin, with a window starting on 1 November 2024 00:00 and an event spanning 6 days, subtracting 6 * ONE_DAY gives 26 October 01:00. An occurrence that starts at 00:30 that day and reaches 1 November begins before the expansion start, so the expander probably leaves it out. Going back 6 calendar days gives 26 October 00:00, which includes it. After the spring change, the old subtraction starts an hour too early, which at most widens the search.

I considered keeping the millisecond step and anchoring it at noon, since an hour's shift could not then cross midnight. That would hide the assumption rather than remove it, and the loop already creates a java.util.Calendar to read the date fields, so calendar addition is the more direct choice. I start again from beginTime on every pass, so an adjustment on one date does not carry over to the next. With both uses gone, ONE_DAY has no purpose, so I drop it with its comment, and I correct the two comments that describe fixed steps.

The day counts still come from DateUtils.daysBetween. It probably compares calendar dates, but that has to be checked, because a count based on elapsed milliseconds could still be one short in spring. Tests should set the default time zone explicitly and pin the New York dates for both clock changes, plus the Berlin occurrence that starts at 00:30. A case in a zone without daylight saving should give the same dates as before. No signature changes, so HomeDataListActivity keeps calling refreshData and scrollToTodayCalendar as it does today.

@@ -76,11 +76,6 @@
      */
     private var schemeInsertPosition = -1
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, used to step day by day and to widen the recurrence
-     * window.
-     */
-    private val ONE_DAY = 24 * 60 * 60 * 1000L
-    /**
      * Compared with the week value taken from java.util.Calendar.DAY_OF_WEEK, where 1 is Sunday; a
      * multi-day bar starts a new segment on this day.
      */
@@ -189,13 +184,18 @@
                         var beginTime = startTime
                         // For a recurring event spanning several days, the expansion start moves
                         // back by its span. Occurrences that begin before the window but run into
-                        // it are then still produced. A span of 2 days moves beginTime back 2 ×
-                        // 86,400,000 ms.
+                        // it are then still produced. A span of 2 days moves beginTime back 2
+                        // calendar days at the same local time, even when the clocks change in
+                        // between.
                         if (DateUtils.getInstance()
                                 .isDifferentDay(eventBeginTime, eventEndTime)
                         ) {
-                            beginTime -= DateUtils.getInstance()
-                                .daysBetween(eventBeginTime, eventEndTime) * ONE_DAY
+                            val spanDays: Int = DateUtils.getInstance()
+                                .daysBetween(eventBeginTime, eventEndTime)
+                            val expandStart = java.util.Calendar.getInstance()
+                            expandStart.timeInMillis = startTime
+                            expandStart.add(java.util.Calendar.DAY_OF_MONTH, -spanDays)
+                            beginTime = expandStart.timeInMillis
                         }
                         // A null result adds nothing, so that event just does not appear.
                         val list: List<CalendarEventBean>? =
@@ -698,11 +698,12 @@
         //持续天数
         val participantDayCount = DateUtils.getInstance().daysBetween(beginTime, endTime) + 1
         for (i in 0 until participantDayCount) {
-            // Steps a fixed 86,400,000 ms per day from the clipped begin time; day i of the event
-            // is the day containing this instant.
-            val timeInMillis: Long = beginTime + i * ONE_DAY
+            // Day i of the event is i calendar days after the clipped begin time. Days are added
+            // as dates, not as 24-hour steps, because a day on which the clocks change is shorter
+            // or longer and a fixed step could skip or repeat a date.
             val currentData = java.util.Calendar.getInstance()
-            currentData.timeInMillis = timeInMillis
+            currentData.timeInMillis = beginTime
+            currentData.add(java.util.Calendar.DAY_OF_MONTH, i)
             val year = currentData[java.util.Calendar.YEAR]
             val month = currentData[java.util.Calendar.MONTH] + 1
             val day = currentData[java.util.Calendar.DAY_OF_MONTH]
